The weather set-up tests only ever place the device near the first place in the stub's data. The second place is never visited, and its single forecast day is a fixed date that no longer counts as current. No test runs the set-up more than once either, so nothing shows what happens to weather that is already saved when the device has moved, or when a later set-up finds no location or no server. Please cover these cases, and have the forecast check include a day after today. All existing checks must stay.

The test data holds two places, but only one of them does any work. Each location in the tests is latitude 45.7 and longitude 4.9, next to the Lyon entry at 45.76 and 4.84. Nothing goes near the Oslo entry at 59.91 and 10.75. A set-up that always took the first place from the server would satisfy the name check just as well as one that really uses the device's coordinates.

The Oslo entry could not serve as it stands, even with a location close to it. Its one day is the literal 1765497600000, which is midnight UTC on 12 December 2025. The forecast is supposed to hold only the days that are not over, so once that date has passed Oslo should yield an empty forecast, and any check on it would depend on when the tests run. It needs dates relative to `today`, like the Lyon entries.

The Lyon forecast has a smaller gap of the same sort. It has yesterday and today, and the expected highs are `listOf(8.2)`. That shows yesterday is dropped, but not that a coming day is kept, and a tile that picked the last remaining day instead of today's would go unnoticed. I want a day after today with values of its own, here a high of 10.6.

The larger gap concerns weather that is already saved. The failure tests end in `assertNull` on the saved weather, and they start with nothing saved. That proves a failure writes no weather, but it cannot tell leaving the saved weather alone from wiping it. For someone using the launcher that is the difference between a slightly old forecast and none, so a failing set-up has to be tried after a successful one.

So I want two new scenarios. In the first, the device is set up near Lyon, moves to Oslo and is set up again; the header, the saved highs and the calendar tile must all follow. In the second, a successful set-up near Lyon is followed by one without a location and then by one with the server gone; the Lyon weather has to survive both.

The present helper gets in the way of this. `open` builds a new `HomeActivity` every time it is called, so calling it twice would leave two home screens and the second tile would belong to a fresh activity. That would no longer show that an open tile is refreshed. I would make `home` a lazy property that enables the GPS provider when it is built, and let the helper that starts the dialog only set the location and call `setUpWeatherLocation(true)`.

Laziness matters for the order of steps. The tests that look at the tile write the weather setting before the home screen exists, and I want to keep that order, because the screen may well read the setting as it opens. With a lazy property the screen appears at the first set-up, after the setting is written. Building it in the `@Before` method would turn that around. JUnit makes a new test instance for each test, so the property is never shared between tests.

I considered building the JSON from objects instead of text, since both places now have several relative dates. The stub is a single Java source file and I don't know how strict its parser is about key order or spacing, so I keep the layout of the text as it is and add entries in the same shape. I also considered a separate data set for each test, but the file is written before the server starts, and whether the stub reads it again later would have to be checked. One data set with clearly different places is enough.

With the current data, a set-up at 45.7 and 4.9 is expected to save the highs `[8.2]`, and the tile reads "3 – 8 °C" from today's low of 2.5 and high of 8.2. With tomorrow in the data the expected highs become `[8.2, 10.6]` while the tile text stays the same, because the tile is about today only. If the tile took tomorrow's entry by mistake it would read something like "4 – 11 °C", and the tile check would fail.

For Oslo I choose a location of 59.9 and 10.8, a yesterday that has to be dropped, and a today with a low of 1.2 and a high of 4.4. At present that entry has a low of -4.0 and a high of 0.0 on the fixed date. The expected result becomes the name "Oslo, Oslo, Norway", the highs `[4.4]` and the tile text "1 – 4 °C". I avoid a negative temperature for today on purpose: how the tile writes a minus sign is a separate question, and I would only be guessing at the expected text. Both values also round without any tie.

The tile may be updated a little after the dialog closes, and a list that animates a change can briefly hold both the old and the new view. The test that cancels the dialog already copes with this by waiting for the summary text and then asserting it. I move that into a shared helper, including the detail that a missing tile reads as the string "null", so it waits for the expected text and then makes the same comparison. The cancelled-dialog test keeps its check through it.

In the failure scenario the order is deliberate. The set-up without a location comes first, while the server is still running, and has to say "No location found" in the header. Then the server is destroyed and awaited, and a set-up at the Oslo location has to show the toast "The server could not be reached." Using Oslo there helps: if some weather did slip through, its highs would differ from Lyon's. The home screen has probably used a connection to the stub before that point, and I expect a dropped connection to be reported like a refused one; that still has to be checked when the test is run.

What I can't settle from the tests alone is whether the launcher really leaves saved weather untouched after a failure. The existing test names say that it saves nothing, so it probably does. If the new test disagrees, that is a fault in the set-up worth knowing about, and the expectation should stay as it is.

The rest is upkeep that the new scenarios call for. The setting, the saved weather and the locations are spelled out in full at each use, and two more tests would multiply that, so they become small private helpers. The test with the refusing location service no longer builds its own screen, but it still calls the set-up directly, since no location is worth setting when the shadow throws. The null checks after failures on a fresh start all remain, and the comment at the top of the file needs a sentence about repeated set-ups.

@@ -4,8 +4,9 @@
  * first output line is taken as the URL, and a Koin module supplies WeatherLocationDeps with a
  * repository pointed at that URL; after each test the process and folder are removed. The tests
  * set the last known GPS location, call setUpWeatherLocation, and check the dialog's header, the
- * toast, the saved weather and the calendar tile. A shadow whose getLastKnownLocation throws
- * covers a location service that refuses.
+ * toast, the saved weather and the calendar tile. Some set up repeatedly on one home screen, to
+ * cover a device that has moved and later set-ups that fail. A shadow whose
+ * getLastKnownLocation throws covers a location service that refuses.
  */
 package app.ui
 
@@ -48,16 +49,18 @@
     @Before
     fun startServer() {
         // Today is the start of the local day plus one hour, so the entry's date falls inside
-        // today; the first Lyon entry lies a day earlier.
+        // today; the other entries lie a day earlier or later.
         val today = java.util.Calendar.getInstance().apply { CalendarUtils.startOfDay(this) }.timeInMillis + 3600_000
-        // The tests' location 45.7, 4.9 is close to the first place's coordinates, and the first
-        // test expects that place to be named.
+        // The tests' locations lyon and oslo are each close to one of the places. The places have
+        // no temperature in common, so the weather tells which of them was loaded.
         File(folder, "places.json").writeText("""
             [{"place": "Lyon, Rhone, France", "latitude": 45.76, "longitude": 4.84,
               "daily": [{"date": ${today - 86_400_000}, "condition": 0, "low": 9.0, "high": 12.0},
-                        {"date": $today, "condition": 2, "low": 2.5, "high": 8.2}]},
+                        {"date": $today, "condition": 2, "low": 2.5, "high": 8.2},
+                        {"date": ${today + 86_400_000}, "condition": 0, "low": 4.1, "high": 10.6}]},
              {"place": "Oslo, Oslo, Norway", "latitude": 59.91, "longitude": 10.75,
-              "daily": [{"date": 1765497600000, "condition": 3, "low": -4.0, "high": 0.0}]}]
+              "daily": [{"date": ${today - 86_400_000}, "condition": 0, "low": -6.0, "high": -1.0},
+                        {"date": $today, "condition": 3, "low": 1.2, "high": 4.4}]}]
         """.trimIndent())
         val java = File(System.getProperty("java.home"), "bin/java").path
         server = ProcessBuilder(java, "stubs/WeatherServer.java", folder.path, "0").start()
@@ -76,21 +79,51 @@
         folder.deleteRecursively()
     }
 
-    private lateinit var home: HomeActivity
-
-    /** Opens the home screen where the device is at [location] and starts the weather set-up's dialog. */
-    private fun open(location: Location?) {
-        // Started with a MAIN intent. The GPS provider is enabled and given the location, which is
-        // null in the no-location case.
-        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val locations = home.getSystemService(LocationManager::class.java)!!
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    private val lyon get() = locationAt(45.7, 4.9)
+    private val oslo get() = locationAt(59.9, 10.8)
+
+    private fun locationAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    // Started with a MAIN intent on first use, so that a test can enable the weather beforehand.
+    // All set-ups of a test share this home screen. The GPS provider is enabled.
+    private val home: HomeActivity by lazy {
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also {
+            shadowOf(it.getSystemService(LocationManager::class.java)!!).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+    }
+
+    private fun enableWeather() {
+        get<SharedPreferences>(SharedPreferences::class.java).edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).apply()
+    }
+
+    private fun savedWeather() = get<WeatherPreferences>(WeatherPreferences::class.java).weather
+
+    private fun savedHighs() = savedWeather()!!.daily.points.map { it.high }
+
+    // Finds the first tile holder among the list's attached children and reads its summary.
+    // While no tile is attached, the null text turns into the string "null".
+    private fun tileSummary(): String {
+        val list = home.listView
+        return (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? TileViewHolder }?.summaryView?.text.toString()
+    }
+
+    /** Gives the calendar tile time to show [summary], and checks that it does. */
+    private fun assertTileShows(summary: String) {
+        waitUntil { tileSummary() == summary }
+        assertEquals(summary, tileSummary())
+    }
+
+    /** Starts the weather set-up's dialog where the device is at [location], null for no location. */
+    private fun startSetUp(location: Location?) {
+        shadowOf(home.getSystemService(LocationManager::class.java)!!).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         home.setUpWeatherLocation(true)
     }
 
     private fun setUp(location: Location?): TextView {
-        open(location)
+        startSetUp(location)
         val dialog = ShadowDialog.getLatestDialog()
         val header = dialog.findViewById<TextView>(R.id.header_text_view)!!
         // Returns only after the dialog has closed, so callers see the finished result.
@@ -101,14 +134,13 @@
 
     @Test
     fun theWeatherOfTheDetectedPlaceIsLoadedSavedAndNamed() {
-        get<SharedPreferences>(SharedPreferences::class.java).edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).apply()
-        val header = setUp(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7; longitude = 4.9 })
+        enableWeather()
+        val header = setUp(lyon)
 
         assertEquals("Lyon, Rhone, France", header.text.toString())
-        val weather = get<WeatherPreferences>(WeatherPreferences::class.java).weather!!
-        assertEquals("metric", weather.units)
-        // The forecast shows the days that are not over: yesterday is left out.
-        assertEquals(listOf(8.2), weather.daily.points.map { it.high })
+        assertEquals("metric", savedWeather()!!.units)
+        // The forecast shows the days that are not over: yesterday is left out, tomorrow is kept.
+        assertEquals(listOf(8.2, 10.6), savedHighs())
         // The calendar tile at the top of the home screen's list shows today's weather.
         val tile = home.listView.findViewHolderForAdapterPosition(0) as TileViewHolder
         // The tile shows today's low of 2.5 rounded to 3 and its high of 8.2 rounded to 8, and
@@ -118,19 +150,27 @@
     }
 
     @Test
+    fun aSetUpAfterMovingReplacesTheSavedWeatherAndTheTile() {
+        enableWeather()
+        setUp(lyon)
+        assertTileShows("3 – 8 °C")
+
+        val header = setUp(oslo)
+
+        assertEquals("Oslo, Oslo, Norway", header.text.toString())
+        assertEquals(listOf(4.4), savedHighs())
+        assertTileShows("1 – 4 °C")
+    }
+
+    @Test
     fun aDialogClosedWhileLoadingStillShowsTheWeatherOnTheTile() {
-        get<SharedPreferences>(SharedPreferences::class.java).edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).apply()
-        open(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7; longitude = 4.9 })
+        enableWeather()
+        startSetUp(lyon)
         // Cancelling the dialog straight away must not stop the loaded weather from reaching the
         // tile.
         ShadowDialog.getLatestDialog().cancel()
 
-        val list = home.listView
-        // Finds the first tile holder among the list's attached children and reads its summary.
-        // While no tile is attached, the null text turns into the string "null".
-        val summary = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? TileViewHolder }?.summaryView?.text.toString() }
-        waitUntil { summary() == "3 – 8 °C" }
-        assertEquals("3 – 8 °C", summary())
+        assertTileShows("3 – 8 °C")
     }
 
     @Test
@@ -138,7 +178,7 @@
         val header = setUp(null)
 
         assertEquals("No location found", header.text.toString())
-        assertNull(get<WeatherPreferences>(WeatherPreferences::class.java).weather)
+        assertNull(savedWeather())
     }
 
     @Test
@@ -147,26 +187,41 @@
         // it.
         server.destroy()
         server.waitFor()
-        setUp(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7; longitude = 4.9 })
+        setUp(lyon)
 
         assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast())
-        assertNull(get<WeatherPreferences>(WeatherPreferences::class.java).weather)
+        assertNull(savedWeather())
+    }
+
+    @Test
+    fun laterSetUpsThatFailKeepTheSavedWeather() {
+        enableWeather()
+        setUp(lyon)
+
+        assertEquals("No location found", setUp(null).text.toString())
+        assertEquals(listOf(8.2, 10.6), savedHighs())
+
+        // Oslo's weather would differ from the saved one, but its request finds no server.
+        server.destroy()
+        server.waitFor()
+        setUp(oslo)
+        assertEquals("The server could not be reached.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(8.2, 10.6), savedHighs())
+        assertTileShows("3 – 8 °C")
     }
 
     @Test
     @Config(shadows = [DeniedLocations::class])
     fun aFailingLocationServiceTellsOfTheMissingLocation() {
-        // Same steps as open but without setting a location, since the shadow's
+        // Same as startSetUp but without setting a location, since the shadow's
         // getLastKnownLocation throws instead.
-        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(home.getSystemService(LocationManager::class.java)!!).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         home.setUpWeatherLocation(true)
         // No dialog is waited for here. Idling runs the set-up, which must close the dialog and
         // show the same toast text as when no location exists.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("No location found", ShadowToast.getTextOfLatestToast())
-        assertNull(get<WeatherPreferences>(WeatherPreferences::class.java).weather)
+        assertNull(savedWeather())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
